A plan card view that is reused for another card can keep showing the previous card's content. If anything about the new card cannot be read while it is being bound, the error is silently swallowed and the old price rows and validity line stay on screen under the new title. One case is a special card with no header list: its header is read even though it is never shown, so the card ends up with the wrong table. Binding no card at all leaves the old card fully visible while its buy button sends nothing. Each bind should show only the new card.

switchData does three things in one try block. It stores the card, fills the title, value, subscribed marker and buy button, localizes the header labels, then clears contentLayout down to validityView and inserts the new header and rows. It sets the validity text last. Any exception inside the block lands in an empty catch. The try block is clearly meant to keep a bad card from crashing the list. The side effect is that whatever ran before the failure stays done, and whatever came after stays as the previous card left it.

The order makes this worse than it needs to be. The header list is fetched and localized before the code checks whether the card is special, and special cards never use a header. If a special card comes without a header list, head.size() throws. At that point the title, value, marker and button already belong to the new card, but removeViews has not run yet. The old card's header and rows are still in contentLayout, and validityView still holds the old text. The user sees a mixed card, and the empty catch hides the problem.

Here is a concrete case. Say the view was bound to a normal card with a two-entry header, three table rows and a validity of "7 days". It is then rebound to a special card whose getTableHead gives null, whose special rows are two arrays and whose validity is "30 days". Today the screen shows the new title above the old header, the old three rows and "7 days". After the fix it shows the new title, the two special rows and "30 days".

A null card behaves the same way. switchData(null) stores null and sets the button text, then throws at data.isSubscribed() before touching anything else. The whole previous card stays visible with its buy button enabled, but getData now returns null. A tap therefore hands null to the listener while the screen advertises a different plan. The fragments that build this view always pass a real item, so today this mostly matters for robustness. It is still a mismatch between what the view holds and what it shows.

The fix is to clear first and bind second. At the top of switchData, right after storing the card and resetting the button label, I reset everything the previous card could have left behind. That means removing every child of contentLayout except validityView, setting the title, value and validity texts to null, making the subscribed marker INVISIBLE and the buy button GONE. A null card then returns straight away and leaves a blank card with no button, which matches what getData reports. A card that fails partway leaves only its own content, never someone else's. The view stays on screen and laid out, so the rest of the bind runs as before.

I keep the try/catch. Callers rely on switchData never throwing. Removing the catch, or narrowing it, would change what happens for inputs that work today. The catch is only harmful because it leaves stale state behind, and clearing up front removes that harm.

The second part is to stop reading data that a card does not need. Header localization moves out of the main body into a small helper, localizeHead, which is called only in the non-special branch. The helper keeps the original loop and order, so each label still sits in its column, and the list size still picks the two- or three-column header in addHeadView. A null header list gives an empty list, and addHeadView already adds nothing for a size other than two or three. A normal card without a header therefore shows its rows with no header. That is what an empty header list already produces today.

addRowsView gets the same treatment. A null list of rows adds nothing. A null entry inside the list is skipped, just as rows longer than three already are, so the rows around it still show. I don't want to make every getter defensive. These are the spots where the data shape the method walks through can be missing, and where one missing piece currently throws away every later step of the bind. That includes the validity line.

I also move the validity line ahead of the table. Setting a TextView's text has no order dependency on the rows in contentLayout, so for a card that binds cleanly the final screen is identical. For a card whose table fails, the card's own validity still shows under whatever rows made it in. The infinite check stays exactly as it was: getIsValidityInfinite picks the fixed unlimited label, and otherwise getValidity is used.

Several things stay unchanged, and the surrounding lines make that plain. The buy button is still enabled on every bind of a non-null card. It is still VISIBLE or GONE depending on isUserLoggedIn, which is still read once in init. Special rows still go in at index 0. For normal cards the row index is still taken after the header is added, so with a header present there are two children and the rows go in at index 1. After the reset only validityView remains, so index 0 for special rows is still directly above it.

For the reset I considered adding a new removeViews call next to the old one. That still leaves the clearing after the reads that can fail. The whole point is that clearing happens before any read of the card, so it moves to the top and the old call goes away. setText(null) on a TextView shows an empty string, and removeViews(0, 0) is harmless when only validityView is left, so the reset is safe on a freshly inflated view too.

The class comment currently says switchData fills the fields and then clears contentLayout. That becomes false, so I rewrite it to describe clearing first and to say that a null card leaves the view blank. I also update the comment about the special/normal branch to note that special cards' header lists are never read. The addRowsView javadoc gains a sentence about missing lists and missing rows. The remark that a click before switchData sends null is still true, because the reset only happens inside switchData.

A test should bind a normal card with a header, rows and a validity, then rebind the same view to a special card with a null header list. It should assert that contentLayout holds only the special rows plus validityView and that validityView shows the new validity. A second case should call switchData(null) after a real card and check that contentLayout has one child, the title is empty and the buy button is GONE. A third should put a null entry among table rows and check that the other rows still appear in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan card and rebuilds its price table each time switchData binds a Card. switchData
- * fills the title, value, subscribed marker, buy button and validity line, then clears
- * contentLayout down to validityView and inserts fresh header and row views. Two-column and
+ * first clears contentLayout down to validityView and blanks the texts, the subscribed marker and
+ * the buy button, then fills the title, value, subscribed marker, buy button and validity line and
+ * inserts fresh header and row views. A null card leaves the view blank. Two-column and
  * three-column header views and row views are chosen by column count. The buy button sends the
  * last bound Card and the clicked view to the listener given at construction, so a click before
  * switchData sends null. The same instance can be bound again to another card.
@@ -75,6 +76,11 @@
         this.data = data;
         // Set again on each bind because the same view can be rebound to another card.
         buyButton.setText(R.string.general_action_buy);
+        // Wipes what the previous card put on screen before the new card is read, so a card that
+        // cannot be read in full never shows the header, rows or validity of an earlier card.
+        resetContent();
+        // No card leaves the view blank with no buy button, matching getData, which returns null.
+        if (data == null) return;
 
         try {
             subscribedView.setVisibility(data.isSubscribed() ? VISIBLE : INVISIBLE);
@@ -88,31 +94,26 @@
             planTitle.setText(title);
             planValue.setText(data.getValue());
 
-            List<String> head = data.getTableHead();
-            List<String> headLocalized = new ArrayList<>();
-            // Keeps the header order, so each localized label stays in its column. The size of
-            // this list later picks the two- or three-column header.
-            for (int i = 0; i < head.size(); i++) {
-                headLocalized.add(ResourcesKt.localize(head.get(i), getContext()));
-            }
+            // The validity line is filled before the table, so a table that cannot be built in
+            // full still leaves this card's own validity under it.
+            // An infinite validity shows the fixed unlimited label and ignores getValidity.
+            if (data.getIsValidityInfinite()) {
+                validityView.setText(R.string.general_card_label_unlimited_validity);
+            } else validityView.setText(data.getValidity());
 
-            // Drops the header and rows of a card bound earlier. validityView, the last child, stays.
-            contentLayout.removeViews(0, contentLayout.getChildCount() - 1);
-            // Special cards insert their rows at index 0 and get no header. Other cards put the
-            // header, if any, at index 0 and their rows below it, above validityView.
-            if (this.data.isSpecial()) {
-                addRowsView(this.data.getSpecialRows(), this.data.getAlign(), 0);
+            // Special cards insert their rows at index 0 and get no header; their header list is
+            // never read, since they may not carry one. Other cards put the header, if any, at
+            // index 0 and their rows below it, above validityView.
+            if (data.isSpecial()) {
+                addRowsView(data.getSpecialRows(), data.getAlign(), 0);
             } else {
-                addHeadView(headLocalized, data.getAlign());
+                // The size of the localized list picks the two- or three-column header.
+                addHeadView(localizeHead(data.getTableHead()), data.getAlign());
                 // The index is taken after the header is added, so rows land just above
                 // validityView. Example: with a header present, childCount is 2 (header,
                 // validityView), so rows go in at index 1.
                 addRowsView(data.getTableRows(), data.getAlign(), contentLayout.getChildCount() - 1);
             }
-            // An infinite validity shows the fixed unlimited label and ignores getValidity.
-            if (this.data.getIsValidityInfinite()) {
-                validityView.setText(R.string.general_card_label_unlimited_validity);
-            } else validityView.setText(data.getValidity());
 
         } catch (Exception ex) {
         }
@@ -138,12 +139,16 @@
      * Walks rows from last to first and inserts each at the same index, so earlier rows push later
      * ones down and the final order matches the list. Example: rows A, B, C at index 1: C goes to
      * 1, B to 1 (C moves to 2), A to 1, giving A, B, C. Rows of length at most two take the
-     * two-column view, length three the three-column view, and longer rows are skipped.
+     * two-column view, length three the three-column view, and longer rows are skipped. A missing
+     * list adds nothing, and a missing row is skipped like a row that is too long, so the rows
+     * around it are still shown.
      */
     private void addRowsView(List<String[]> data, String align, int index) {
+        if (data == null) return;
 
         for (int j = data.size() - 1; j >= 0; j--) {
             String[] row = data.get(j);
+            if (row == null) continue;
             if (row.length <= 2) {
                 PlansRatesRows2View rowsView = new PlansRatesRows2View(getContext());
                 rowsView.setData(row, align);
@@ -155,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Removes everything a previously bound card left on screen. Drops the header and rows, keeps
+     * validityView, the last child, and blanks the texts, the subscribed marker and the buy button.
+     */
+    private void resetContent() {
+        contentLayout.removeViews(0, contentLayout.getChildCount() - 1);
+        planTitle.setText(null);
+        planValue.setText(null);
+        validityView.setText(null);
+        subscribedView.setVisibility(INVISIBLE);
+        buyButton.setVisibility(GONE);
+    }
+
+    /**
+     * Localizes the header labels in order, so each localized label stays in its column. A card
+     * without a header list gives an empty list, which adds no header.
+     */
+    private List<String> localizeHead(List<String> head) {
+        List<String> headLocalized = new ArrayList<>();
+        if (head == null) return headLocalized;
+        for (int i = 0; i < head.size(); i++) {
+            headLocalized.add(ResourcesKt.localize(head.get(i), getContext()));
+        }
+        return headLocalized;
+    }
 }
